An ETag whose expiration has passed is no longer returned by getEtag, but its entry stays in the preferences file. The only cleanup is clearEtags, which also throws away every tag that is still valid. Callers should be able to ask clearEtags to drop just the expired entries, judged by the same rule as getEtag. A plain clearEtags() call must keep removing everything.

When getEtag reads an entry whose deadline has passed, it yields null and does nothing else, so the stored JSON remains under its endpoint key. Apart from a setEtag call that overwrites the same endpoint key, the only way to get rid of such leftovers is clearEtags, which calls clear() on the editor and commits. That discards valid tags too, and each lost tag probably costs a full response on the next request to its endpoint. A file that sees many different endpoints therefore either keeps dead entries or loses useful ones.

I extend clearEtags with an expiredOnly parameter that defaults to false, rather than deleting the stale entry inside getEtag. Deleting on read would turn a lookup into a write, and it would never reach endpoints that nobody asks for again, which are exactly the ones that pile up. A parameter also lets the selective cleanup use the editor that clearEtags already obtains, with the same exception unwrapping and the same synchronous commit. I add @JvmOverloads so that the form without arguments still exists for Java callers, and a call without arguments still goes through clear().

The expiry rule has to be identical in both places, so I move it into a private isExpired function that takes the current time. The present condition keeps a tag when its expiration is 0 or greater than the clock. The negated form is an expiration that is not 0 and is less than or equal to the clock. Suppose the file holds expirations 0, 1000 and 3000 and the clock reads 2000. Today getEtag returns the first and third tags and null for the second, and it still does so afterwards. Today clearEtags() empties the file, whereas clearEtags(true) removes only the entry with 1000. An expiration of exactly 2000 counts as expired in both functions.

The cleanup reads the clock once before the loop, so all entries are judged against the same moment. Removals are only staged on the editor until commit, so if an entry cannot be parsed, the exception leaves the file untouched. The cast to String and the Gson parsing make the same demands on an entry as getEtag does. One limit remains: if another thread stores a fresh tag for an expired endpoint between the read and the commit, that tag can be removed as well. I accept this, because a missing tag only means that the endpoint is fetched without one.

A test should store entries with expiration 0, a past deadline and a future deadline, call clearEtags(true), and check the raw preferences, because getEtag returns null for an expired entry whether or not it is still stored. It should also confirm that clearEtags() leaves the file empty. The header comment says that clearEtags removes every entry, so it needs to mention the selective case.

@@ -2,7 +2,8 @@
  * Stores one ETag per endpoint key in a SharedPreferences file, as JSON holding the tag and an
  * expiration time in milliseconds. The Context used to open the file comes from Koin. getEtag
  * returns the tag only while it has not expired. setEtag writes asynchronously with apply, and
- * clearEtags removes every entry with a synchronous commit. Each reflective call unwraps
+ * clearEtags removes every entry, or on request only the expired ones, with a synchronous
+ * commit. Each reflective call unwraps
  * InvocationTargetException, so callers see the underlying exception.
  */
 package com.lanrilor.net
@@ -46,23 +47,43 @@
         return json?.let {
             // For example, an expiration of 1000 read at time 2000 yields null.
             val eTag = gson.fromJson(it, ETag::class.java)
-            // An expiration of 0 (the default) never expires.
-            if (eTag.expiration == 0L || eTag.expiration > System.currentTimeMillis()) {
+            if (isExpired(eTag, System.currentTimeMillis())) {
+                null
+            } else {
                 eTag.eTag
-            } else {
-                null
             }
         }
     }
 
-    fun clearEtags() {
+    /**
+     * An expiration of 0 (the default) never expires.
+     */
+    private fun isExpired(eTag: ETag, now: Long) =
+        eTag.expiration != 0L && eTag.expiration <= now
+
+    /**
+     * Removes every entry, or only those that getEtag no longer returns if expiredOnly is true.
+     */
+    @JvmOverloads fun clearEtags(expiredOnly: Boolean = false) {
         val method = SharedPreferences::class.java.getMethod(TextShifter.shiftWith("", '\u00ee', '\u0005'))
         val editor = try {
             method.invoke(sharedPreferences)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        (editor as SharedPreferences.Editor).clear().commit()
+        val prefsEditor = editor as SharedPreferences.Editor
+        if (expiredOnly) {
+            // One timestamp for the whole pass, so all entries are judged alike.
+            val now = System.currentTimeMillis()
+            for ((endpoint, json) in sharedPreferences.all) {
+                if (isExpired(gson.fromJson(json as String, ETag::class.java), now)) {
+                    prefsEditor.remove(endpoint)
+                }
+            }
+        } else {
+            prefsEditor.clear()
+        }
+        prefsEditor.commit()
     }
 
     /**
